The SOAPConnection echo test only ever sends a request with the XML declaration switched on. The plain case, a request with no declaration, is never exchanged with the message service. The test also never confirms that the declaration setting took effect at all: if SAAJ ignored it, the test would still pass. I want the echo check to run both with and without the declaration. Each run should also verify that the serialized request begins with a declaration exactly when one was requested, so both serialization forms are known to round-trip through the service.

Right now the single `test` method builds a request from `Config`, adds two body elements named test0 and test1 with fixed proverbs as text, and sets `SOAPMessage.WRITE_XML_DECLARATION` to the hard-coded string "true". It then sends the message through a `SOAPConnection` to the message service endpoint and checks that the response holds the same names and text. The comment above the property says this is there so the exchange also covers a message that begins with a declaration. The word "also" implies that the ordinary form is covered too, but it is not. No run ever sends a request without the declaration.

There is a second weakness. The property is a request to SAAJ, and nothing confirms that SAAJ honoured it. If the implementation ignored the property, or wrote the declaration regardless, the echo assertions would pass unchanged. The test claims to cover the declaration case without ever observing it.

I want the whole exchange to run once per setting. The natural shape for a JUnit 3 `TestCase` is to move the current body into a private helper, `sendAndCheck(boolean writeXmlDecl)`. The existing `test` method then calls it with true, and a new `testWithoutXmlDeclaration` calls it with false. The helper sets the property to "true" or "false" from the flag. Everything after that stays as it is today: building the names, adding the text nodes, calling the endpoint and asserting on the echoed values. Keeping the method called `test` matters, because the suite picks the class up through `addTestSuite(Test01.class)`, which finds public methods whose names start with "test". Both methods are found that way, and the existing case keeps its name. `setUp` gives each method a fresh `Config`, so the two runs share no message or connection.

I considered copying the whole body into a second method instead of adding a helper. That would duplicate about twenty lines for one differing argument, and the two copies would drift apart. I also considered simply leaving the property unset for the new case, since SAAJ defaults it to false. Setting it explicitly to "false" states what the case is about and keeps the one code path honest.

To observe the setting, the helper serializes the request after the body elements are added and before it is sent. It writes it with `reqMsg.writeTo` into a `ByteArrayOutputStream`, decodes it as UTF-8, and asserts that whether the text starts with "<?xml" equals `writeXmlDecl`. The message carries no attachments, so `writeTo` should emit the SOAP part directly rather than a MIME package. UTF-8 is the SAAJ default character set. Serializing once before `call` should not disturb the later call, which serializes the message again on its own. The assertion uses JUnit's `assertEquals(String, boolean, boolean)` with a short message, so a failure names what went wrong. This needs one new import, `java.io.ByteArrayOutputStream`.

Take the existing case. With the flag true, the property is "true", the serialized request begins with "<?xml", and the new assertion compares true with true. The echo checks then run as before and expect "Constant dropping wears the stone." and "Two heads are better than one." back. With the flag false, the property is "false" and the serialized request starts directly with the envelope element, so `startsWith("<?xml")` gives false and matches the flag. The same two echo assertions follow. If an implementation wrote the declaration despite "false", the new case would fail at the serialization check, before it ever reached the service.

The remark about taking `next()` without `hasNext()` still holds for both runs, and I leave those lookups as they are. The comment on the property line needs rewording, since it now describes a choice rather than a fixed "true". The file header also describes a single exchange. It should now say that the exchange runs with and without the declaration, and that each run checks the serialized request first.

No existing assertion is weakened. The original case gains one extra check, and the new case exercises the message service with a plain request. The points worth pinning down are that the two settings produce different leading text, and that the service echoes both forms identically.

@@ -1,10 +1,14 @@
 /*
  * Builds a SOAP request with two named body elements that carry text. It sends the request through
  * a SOAPConnection to the message service endpoint that Config supplies. It then checks that the
- * response body holds elements with the same names and the same text. setUp gives each run a fresh
- * Config, which supplies the message, the connection and the endpoint.
+ * response body holds elements with the same names and the same text. The exchange runs twice: once
+ * with the request written with an XML declaration and once without, and each run first checks that
+ * the serialized request begins with a declaration exactly when one was asked for. setUp gives each
+ * run a fresh Config, which supplies the message, the connection and the endpoint.
  */
 package test.integration.client.soapcon;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -39,11 +43,23 @@
     }
     
     public void test() throws Exception { 
+        this.sendAndCheck(true);
+    }
+
+    public void testWithoutXmlDeclaration() throws Exception {
+        this.sendAndCheck(false);
+    }
+
+    /**
+     * Sends the two-element request and checks that the response echoes it.
+     * @param writeXmlDecl whether SAAJ writes the XML declaration ahead of the envelope
+     */
+    private void sendAndCheck(boolean writeXmlDecl) throws Exception {
         // Create request message
         SOAPMessage reqMsg = this.config.createSOAPMessage();
-        // Asks SAAJ to write the XML declaration when the request is serialized, so the exchange
-        // also covers a message that begins with one.
-        reqMsg.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
+        // Tells SAAJ whether to write the XML declaration when the request is serialized, so the
+        // exchange covers messages that begin with one and messages that do not.
+        reqMsg.setProperty(SOAPMessage.WRITE_XML_DECLARATION, writeXmlDecl ? "true" : "false");
         SOAPEnvelope reqEnv = reqMsg.getSOAPPart().getEnvelope();
         SOAPBody body = reqEnv.getBody();
         Name n0 = reqEnv.createName("test0");
@@ -52,6 +68,14 @@
         String s1 = "Two heads are better than one.";
         body.addBodyElement(n0).addTextNode(s0);
         body.addBodyElement(n1).addTextNode(s1);
+
+        // Serialize the request as it would go on the wire and check that the declaration is
+        // present exactly when it was asked for.
+        ByteArrayOutputStream reqOut = new ByteArrayOutputStream();
+        reqMsg.writeTo(reqOut);
+        String reqText = reqOut.toString("UTF-8");
+        Assert.assertEquals("XML declaration in serialized request",
+                writeXmlDecl, reqText.startsWith("<?xml"));
 
         // Send request message to response service
         SOAPConnection con = this.config.createSOAPConnection();
